System tip titles only handle one `<url value=` … `url>` pair correctly. When a title names two people or items, only the first gets the bold, normal-text-color emphasis, and the second looks like the surrounding text. If a marker has no partner, the title never reaches the text view, so the row can show nothing useful or another tip's text. Every pair in a title should be emphasized the way the first is today. An unpaired marker in such a title should become a space, with the rest still readable. Titles with one well-formed pair must look as they do now.

The branch of `bindTitle` that handles a title containing `<url value=` works from two numbers. `start` is the index of the first opening marker, and `end` is the index of the first `url>` minus 10. The 10 is there because the 11-character opener shrinks to a single space in `msg`. Everything before `start` and after `end` gets `R.color.chat_link` with a normal typeface, and the stretch between them gets `R.color.chat_text` with a bold one.

That arithmetic is right for exactly one opener followed by exactly one closer, but the text itself is treated differently. Both `replace` calls act on every occurrence, so a second pair also loses its markers and yet gets no emphasis, because the final pair of spans paints everything from `end` to `msg.length` in the link color. The reader sees two names in one sentence and only one of them stands out.

A concrete case is the title `A<url value=Burl> and <url value=Curl>`. The first opener is at 1 and the first `url>` at 13, so `start` is 1 and `end` is 3. The stripped text is 12 characters long, with B at index 2 and C at index 10. The present spans cover 0 to 1, 1 to 3 and 3 to 12, so C falls into the last one and is drawn like the word "and".

The second weakness is a marker without a partner. For `Hi <url value=Anna`, `start` is 3, but `indexOf("url>")` returns -1 and `end` becomes -11. The span from 3 to -11 is invalid, and `setSpan` throws before `contentView2?.text = spanner` runs. A `url>` that stands before the opener fails the same way, because `end` is then smaller than `start`. The call sits inside a `try`, so the failure probably goes unnoticed, and a recycled view would keep the text and click handler of an earlier row.

Both problems have the same cause: the code infers positions in the stripped text from positions in the raw title, using a fixed correction that only holds for the first pair. The clean fix is to produce the stripped text and the emphasized ranges in the same pass, so that each range is recorded in the coordinates of the text it will be applied to. No correction is needed then, however many markers came before.

I considered keeping `indexOf` and looping with a running shift. It would work, since each full pair shortens the text by 13 characters, but unpaired markers shift later text by different amounts, and that bookkeeping is the kind that caused this problem. A regular expression matching an opener, some text and a closer would find the pairs neatly, but stray markers would need a second step that moves the ranges again. A small forward scan covers both cases with one piece of state, the position of the open marker.

So I want a `parseTitle` function in the companion object that walks the title once. At an opener it remembers the current length of the output and appends a space. At a closer it records a range if an opener is pending, then appends a space. Any other character is copied. It returns the stripped text and a list of `IntRange`. Since it touches no view or color, I make it `internal` so that a test can call it directly.

`bindTitle` then walks the ranges in order, giving the text before each range the link style and the range itself the emphasized style, and finishes with whatever follows the last range. The color and typeface pair is now needed in three spots, so it belongs in a helper, `spanPart`. The helper skips empty parts, which occur when a title begins with a marker pair.

For the single-pair form the output has to match what is drawn today. With an opener at 4 and `url>` at 20, the present code gives an emphasized span from 4 to 10. In the scan, four characters are copied, the opener is recorded at 4 and becomes a space, and five more characters are copied, so the output length at the closer is 10. The range is 4 until 10, the same span, and the closing space still belongs to the link-colored part that follows.

The two-pair title now yields the same 12-character text with the ranges 1 until 3 and 9 until 11. B at 2 and C at 10 are both bold in the normal text color, while A, "and" and the closing spaces keep the link style. For `Hi <url value=Anna` the scan yields `Hi  Anna` with two spaces and no ranges, so all eight characters are drawn in the link style and the text view is actually filled.

Two openers before a single closer need a decision. I let the later opener win, so the closer pairs with the nearest one and the earlier opener is treated as a stray that only leaves a space. Today the emphasis would start at the first opener and end 10 characters too far, or throw if the text is too short for that. Emphasizing just the nearest enclosed text is the more predictable reading of a malformed title.

Some behavior deliberately stays put. The test that selects this branch still looks for the opening marker, so a title with only a stray `url>` continues to the plain branch and is shown as it is. The click remains attached to the whole text view and runs the router for `bean`, because there is one bean for the row and no separate target for each pair. The middle span currently uses `SPAN_EXCLUSIVE_INCLUSIVE`. That flag only matters when text is inserted later, and nothing is inserted into `spanner` after styling, so a single flag for all parts looks the same.

Nothing changes for the code that constructs the holder: `MessageViewHolder2` builds it from a view, and neither the constructor nor the signature of `bindTitle` is affected. The header and the branch comments do need new wording, since they speak of one link marker and one colored range.

Tests should pin `parseTitle` on the single pair with its 4 until 10 range, the two-pair title with both ranges, an opener without a closer, a closer ahead of a valid pair, and two openers before one closer. In each of these the returned text should equal what the two `replace` calls give today, because the wording of the row must not shift. A device or Robolectric test could also bind an unclosed title to a view that already holds other text and check that the old text is gone.

@@ -1,6 +1,6 @@
 /*
- * Renders system tip rows: either the revoke notice or a `customBean` title that may contain one
- * link marker, which is colored and made clickable. `bind3` chooses between these, and
+ * Renders system tip rows: either the revoke notice or a `customBean` title. Any number of link
+ * marker pairs in a title are styled and make it clickable. `bind3` chooses between these, and
  * `showMessage` decides whether the title is shown for own messages, peer messages or both.
  * `bindTime` shows a timestamp above the row when it follows the previous adapter item by at least
  * 120 `msgTime` units. Taps on a linked title go to `onRouterClick`, which tries a fixed list of
@@ -45,58 +45,21 @@
         if (bean == null) return
         val title = bean.title
         try {
-            if (title.contains("<url value=")) {
-                // `start` is the index of the opening marker, and in `msg` that same index holds
-                // the space that replaced it.
-                val start = title.indexOf("<url value=")
-                // The 11-character opening marker becomes a single space in `msg`, which shifts
-                // later text left by 10. For a title with the opener at 4 and "url>" at 20, the
-                // closing space in `msg` is at 10.
-                val end = title.indexOf("url>") - 10
-                // Every occurrence of either marker is replaced with one space, so the visible
-                // text keeps a space where each marker was.
-                val msg = title.replace("<url value=", " ")
-                    .replace("url>", " ")
+            if (title.contains(URL_OPEN)) {
+                // The ranges in `marked` are positions in `msg`, not in the raw title.
+                val (msg, marked) = parseTitle(title)
                 val spanner = SpannableStringBuilder(msg)
-                // The text before and after the marker pair gets the link color, and the part
-                // between the markers gets the normal text color plus bold.
-                spanner.setSpan(
-                    ForegroundColorSpan(BaseApplication.instance.getColor(R.color.chat_link)),
-                    0,
-                    start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanner.setSpan(
-                    ForegroundColorSpan(BaseApplication.instance.getColor(R.color.chat_text)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spanner.setSpan(
-                    ForegroundColorSpan(BaseApplication.instance.getColor(R.color.chat_link)),
-                    end,
-                    msg.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanner.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    start,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanner.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spanner.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    end,
-                    msg.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Clicks are tied to the whole text view, not to the colored range, so a tap
+                // The text outside the marker pairs gets the link color, and the part inside each
+                // pair gets the normal text color plus bold.
+                var plainStart = 0
+                for (range in marked) {
+                    val markedEnd = range.last + 1
+                    spanPart(spanner, plainStart, range.first, R.color.chat_link, Typeface.NORMAL)
+                    spanPart(spanner, range.first, markedEnd, R.color.chat_text, Typeface.BOLD)
+                    plainStart = markedEnd
+                }
+                spanPart(spanner, plainStart, msg.length, R.color.chat_link, Typeface.NORMAL)
+                // Clicks are tied to the whole text view, not to the marked parts, so a tap
                 // anywhere on the row runs the router for `bean`.
                 contentView2?.text = spanner
                 contentView2?.let {
@@ -110,7 +73,7 @@
                 }
 
             } else {
-                // A title without a marker is shown as plain text and gets the `onTitleClick`
+                // A title without an opening marker is shown as is and gets the `onTitleClick`
                 // handler instead of routing.
                 contentView2?.text = bean.title
                 contentView2?.setOnClickListener { view -> onTitleClick(view) }
@@ -119,6 +82,16 @@
 
         }
         bindTime(message)
+    }
+
+    /**
+     * Applies one color and typeface style to `start` until `end`; an empty part is skipped.
+     */
+    private fun spanPart(text: Spannable, start: Int, end: Int, colorId: Int, style: Int) {
+        if (start >= end) return
+        val color = BaseApplication.instance.getColor(colorId)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bindTime(message: ImMessageInfo?) {
@@ -192,6 +165,40 @@
     }
 
     companion object {
+        private const val URL_OPEN = "<url value="
+        private const val URL_CLOSE = "url>"
+
+        /**
+         * Returns the title with every marker replaced by one space, and the ranges of that text
+         * that stood inside a marker pair. A range includes the space of its opening marker but
+         * not the closing one. A closer pairs with the nearest opener before it, and a marker
+         * without a partner only leaves its space.
+         */
+        internal fun parseTitle(title: String): Pair<String, List<IntRange>> {
+            val text = StringBuilder()
+            val marked = mutableListOf<IntRange>()
+            var openAt = -1
+            var index = 0
+            while (index < title.length) {
+                if (title.startsWith(URL_OPEN, index)) {
+                    openAt = text.length
+                    text.append(' ')
+                    index += URL_OPEN.length
+                } else if (title.startsWith(URL_CLOSE, index)) {
+                    if (openAt >= 0) {
+                        marked.add(openAt until text.length)
+                        openAt = -1
+                    }
+                    text.append(' ')
+                    index += URL_CLOSE.length
+                } else {
+                    text.append(title[index])
+                    index++
+                }
+            }
+            return Pair(text.toString(), marked)
+        }
+
         /**
          * The checks run in order and the first match returns, so a router containing
          * "/user/figureAuth" is posted to the event bus even if it also matches a later prefix.
